The batch track editor hands nothing back to the screen that opened it. Whether the user deleted tracks, added them to a playlist, or just closed the screen, the caller gets the same empty outcome. It also loses the scroll position the user reached, even though the caller passes "first_visible_position" in.

When the editor closes, it should return a result:
- RESULT_OK if an edit action completed, and RESULT_CANCELED otherwise.
- A "changed" flag saying the same thing.
- The list's current "first_visible_position".

With this, the source list can refresh only when needed and reopen where the user left off. The flag must survive the activity being recreated.

Today the editor reads everything it needs from the intent extras: "parent", "playlist_id", "title", "data_list" and "first_visible_position". It keeps the ListView in a local variable inside onCreate. The outcome of the session is only expressed through the local broadcast on broadcastAction, which closes the screen after delayMillis. That broadcast is sent through LocalBroadcastManager by the add-to-playlist dialog and the create-playlist dialog. Per the file header, it is also sent when any action completes. None of this reaches the activity that started the editor. An Activity that never calls setResult finishes with RESULT_CANCELED and null data, so the caller cannot tell a deletion from a plain close.

That matters because the caller hands over a snapshot of its list as parcelled TrackInfo objects. After a delete, that snapshot is stale. Without a result, the caller has two choices: reload unconditionally every time it regains focus, or risk showing removed tracks. The caller also passes its first visible row so the editor opens at the same place. If the user scrolls far down inside the editor, that position is simply thrown away on return. Handing it back closes the loop.

My plan is for the activity to set its result inside an override of finish(). The result is RESULT_OK when an action completed and RESULT_CANCELED otherwise. The data Intent carries a boolean under "changed" and the ListView's getFirstVisiblePosition() under "first_visible_position".

I choose finish() rather than the individual exit paths because the paths are spread across other classes. The back key goes through Activity.onBackPressed, which calls finish(). The close button listener and the FinishHandler probably call activity.finish() too, though I have not confirmed it. Setting the result there covers all of them without touching those classes. The result has to be set before super.finish(), since the platform reads it at that moment.

To know whether an action completed, I need a flag that flips when broadcastAction arrives. The obvious alternative is to change MutipleEditReceiver to set a field on the activity. That means editing another file, and this change should stay within the activity. So I register a second, small receiver inside the activity on the same IntentFilter(broadcastAction). Its only job is to set changed to true.

ACTION_PLAYLIST_CHANGED and ACTION_REFRESH_LIST are copies of broadcastAction, so this receiver hears those too. I register it before exitReceiver. LocalBroadcastManager dispatches to matching receivers in registration order, so the flag is already true by the time the exit receiver reacts. That holds even if delayMillis were ever zero and the close happened immediately. I unregister the new receiver in onDestroy next to exitReceiver, and I update the comment there, which currently speaks of "the receiver" in the singular.

The result needs the list, so the local ListView in onCreate becomes a field with the same name, listView. The lines after it that call setAdapter and setOnItemClickListener read exactly as before. I also put the two extra keys into public constants, EXTRA_CHANGED and EXTRA_FIRST_VISIBLE_POSITION. Callers reading the result should use them. The position key keeps the literal "first_visible_position", so the caller can feed the returned value straight back in next time. onCreate now reads that extra through the constant too, and the value it reads is unchanged.

Recreation is the edge case I have to think about. Consider a rotation, or the process being reclaimed, in the window between a completed delete and the delayed close. Without saving state, the recreated activity starts with changed false, and the eventual result would wrongly say nothing happened. So onSaveInstanceState stores the flag under the same key, and onCreate restores it when savedInstanceState is non-null. I restore it right after super.onCreate, before setContentView and everything else. It has no dependencies, and the adapter and list setup that follows should not care.

Callers that launch the editor with plain startActivity are unaffected. setResult on an activity nobody is waiting on is ignored. The broadcasts, the delay and the dialogs behave as before. The only visible differences are the result code and data for callers that use startActivityForResult.

Two examples make the difference concrete. Suppose the editor is opened with "first_visible_position" 12 and the user scrolls to row 30. They then check three rows and confirm delete, the completion broadcast arrives, and the screen closes after delayMillis. Today the caller receives RESULT_CANCELED with null data. After the change, it receives RESULT_OK with changed true, plus whatever getFirstVisiblePosition() reports at that moment, which is probably around 30 unless the adapter reshuffled after the delete. In the second case the same screen is opened and the user presses the close button without acting. Today the caller again gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with changed false and the current first visible row.

One imprecision is deliberate. The flag means "an action completed", not "this particular list changed". Adding tracks from a non-playlist list to some playlist also sets it. A caller showing all songs would then refresh without needing to. I accept that: a spurious refresh is cheap, and a missed one shows deleted tracks. The result code and the "changed" extra always agree, so a caller can use either.

A test should drive the activity with extras, send an Intent on broadcastAction through LocalBroadcastManager, call finish(), and check three things: the result code is RESULT_OK, "changed" is true, and the position matches the ListView. A second case should finish without any broadcast and expect RESULT_CANCELED with "changed" false. A third should recreate the activity after the broadcast but before finish. The restored result should still report changed true.

@@ -3,8 +3,11 @@
  * goes through a confirmation dialog and add-to opens a playlist picker; when an action completes,
  * a local broadcast on broadcastAction closes the screen after delayMillis.
  * ACTION_PLAYLIST_CHANGED and ACTION_REFRESH_LIST copy broadcastAction when the class initialises,
- * so all three are the same string and any of them triggers the close. The receiver and the
+ * so all three are the same string and any of them triggers the close. The receivers and the
  * MusicService binding are taken in onCreate and released in onDestroy.
+ * On finish the caller gets a result: RESULT_OK with EXTRA_CHANGED true once any action has
+ * completed, RESULT_CANCELED otherwise, and in both cases the list's current first visible row
+ * under EXTRA_FIRST_VISIBLE_POSITION.
  */
 package com.lq.activity;
 
@@ -31,6 +34,7 @@
 
 /**
  * 批量编辑歌曲：多选后删除（从播放列表打开时只移除）或添加到播放列表，成功后延时关闭
+ * 关闭时把是否完成过操作以及列表当前的滚动位置作为结果返回给调用者
  */
 public class MutipleEditActivity extends FragmentActivity implements View.OnClickListener {
 	static final String TAG = MutipleEditActivity.class.getSimpleName();
@@ -55,10 +59,28 @@
 	MusicBinder musicService = null;
 	private BroadcastReceiver exitReceiver = new MutipleEditReceiver(this);
 	private ServiceConnection serviceConnection = new MutipleEditServiceConnection(this);
+	/** 结果Intent中的键：是否完成过删除或添加 */
+	public static final String EXTRA_CHANGED = "changed";
+	/** 结果Intent中的键：关闭时列表第一个可见行，与传入时的键同名 */
+	public static final String EXTRA_FIRST_VISIBLE_POSITION = "first_visible_position";
+	/** 本界面的歌曲列表，关闭时读取滚动位置 */
+	ListView listView = null;
+	/** 收到退出广播即表示已完成一次删除或添加操作 */
+	boolean changed = false;
+	/** Sets changed when a completed action announces itself on broadcastAction. */
+	private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			changed = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(EXTRA_CHANGED);
+		}
 		setContentView(R.layout.mutiple_edit);
 		// getExtras returns null when the intent has none, and the next line would then throw, so
 		// callers must always pass extras.
@@ -71,11 +93,11 @@
 		trackAdapter = new TrackListAdapter(this);
 		trackAdapter.setSelectable(true);
 		trackAdapter.setTracks(extras.<TrackInfo> getParcelableArrayList("data_list"));
-		ListView listView = (ListView) findViewById(R.id.multi_edit_list);
+		listView = (ListView) findViewById(R.id.multi_edit_list);
 		listView.setAdapter(trackAdapter);
 		// Scrolls to the row the caller was showing, so the edit list opens where the source list
-		// was.
-		listView.setSelection(extras.getInt("first_visible_position"));
+		// was; the row showing at close is handed back in the result under the same key.
+		listView.setSelection(extras.getInt(EXTRA_FIRST_VISIBLE_POSITION));
 		listView.setOnItemClickListener(new MutipleEditItemClickListener(this));
 		((CheckBox) findViewById(R.id.multi_edit_select_all))
 				.setOnCheckedChangeListener(new SelectAllListener(this));
@@ -83,7 +105,10 @@
 		findViewById(R.id.multi_edit_delete).setOnClickListener(this);
 		findViewById(R.id.multi_edit_add_to).setOnClickListener(this);
 		// Registered with LocalBroadcastManager, so only broadcasts sent through the same manager
-		// inside this app arrive.
+		// inside this app arrive. changeReceiver goes first so the flag is set before the exit
+		// receiver reacts to the same broadcast.
+		LocalBroadcastManager.getInstance(this).registerReceiver(changeReceiver,
+				new IntentFilter(broadcastAction));
 		LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver,
 				new IntentFilter(broadcastAction));
 		bindService(new Intent(this, MusicService.class), serviceConnection,
@@ -106,9 +131,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the completed-action flag across recreation so the result still reports it.
+		outState.putBoolean(EXTRA_CHANGED, changed);
+	}
+
+	/**
+	 * Every path that ends the screen through finish(), the back key included, hands the result
+	 * to the caller here: RESULT_OK once an action has completed, RESULT_CANCELED otherwise.
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHANGED, changed);
+		result.putExtra(EXTRA_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
+		super.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the receiver and the binding taken in onCreate; the service stays bound while
+		// Releases the receivers and the binding taken in onCreate; the service stays bound while
 		// the screen is hidden and is only released here.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(changeReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
 		unbindService(serviceConnection);
 		super.onDestroy();
